The mobile-data warning on the vertical video screen only protects the start of playback. If someone starts a video on Wi-Fi and then walks out of range, the video keeps playing over mobile data and nobody asks. When Wi-Fi is lost during playback and the user has not yet agreed to mobile data, the video should pause and the same warning should appear. Accepting it should continue from where the video stopped, not start over. Until then, leaving the screen and coming back must not restart the video. Users who have already agreed should notice no difference.

The check for Wi-Fi or an earlier agreement sits in `playOrShowWarning`, which decides once, when a news item arrives, whether to play or to call `showMobileDataWarning`. After that decision, nothing in the progress loop looks at the network again. `updateProgress` reads `playbackState` and `playWhenReady` only to choose how soon it runs next. `onResume` calls `playerViewModel.start()` without any condition, so a video begun on Wi-Fi also carries on over mobile data after a trip to another app.

`updateProgress` is the natural place for the missing check, because it already repeats while a video is loaded: every 200 ms when playing, and every 1000 ms in other states except idle and ended. A network callback would react a little sooner, but it would need its own registration and cleanup tied to the view. A poll that already exists is fast enough for a warning. I test `isResumed()` before `isWifi()`, so once the user has agreed, the loop stops asking about the network.

The check must not be limited to state 3. Losing Wi-Fi often leaves the player buffering, and it would then carry on by itself once mobile data takes over. I therefore test for any state other than 1 and 4, together with `playWhenReady`. A video that the user has paused has `playWhenReady` false, so it raises no warning until it is played again. I expect `pause()` to clear `playWhenReady`, in which case the existing branches keep polling at the slower rate and the loop needs no separate restart after the user accepts.

Showing the existing overlay is not enough by itself. Its accept handler calls `playUrlWithMode(news.videoUrl, true)`, which probably loads the video again from the beginning. That is right when nothing has been loaded yet, but wrong halfway through. The handler therefore has to tell the two cases apart. I use a boolean, `heldByWarning`, which is set only when the warning interrupts a running video. When it is set, accepting calls `start()`; otherwise the handler loads the URL as it does now. Deriving this from the playback state would be less reliable, because the player may still hold an older video when a first-time warning appears.

Take a 90-second clip that loses Wi-Fi at 45 s, with no earlier agreement. Today the loop sees state 3 with `playWhenReady` true, schedules itself again in 200 ms, and the clip plays on over mobile data. With the check, the same pass pauses the player at about 45000 ms and shows the overlay, and accepting continues from there. If `isResumed()` is already true, the condition is false and the clip plays on exactly as before.

The same flag settles `onResume`. Without it, returning to the screen would start the held video behind the overlay, and the loop would pause it again only on its next pass. With the flag set, `start()` is skipped. If Wi-Fi disappears while the screen is in the background, the flag is not set yet, so the video can play for up to about a second before the next poll catches it. I accept that delay. `playOrShowWarning` clears the flag whenever a news item arrives, so a fresh load never inherits an old hold.

Some behaviour is deliberately shared with the warning at the start. Accepting reports a watch with code 1 in both cases, and the avatar is hidden as soon as the overlay appears. The overlay does not go away by itself when Wi-Fi returns; the user still taps through it. Pausing stops playback, but the player may still fill its buffer for a while, so this limits data use rather than cutting it off at once.

A test should cover losing Wi-Fi in states 2 and 3, and check that accepting calls `start()` and not `playUrlWithMode`. It should also check that resuming the screen while the video is held leaves the player paused, and that an earlier agreement or a video the user paused brings up no overlay. The warning at the start of a video must still load the URL when accepted.

@@ -5,7 +5,9 @@
  * once on Wi-Fi or once RedDotManager's resumed flag is set; otherwise the user has to tap through
  * the warning overlay, which sets that flag. The progress bar is fed both by the control view's
  * progress listener and by updateProgress, which reposts itself on the root view while the player
- * is active. onPause and onResume pause and restart the player and toggle isRefreshing.
+ * is active; when Wi-Fi is lost during playback, it also pauses the video and shows the same
+ * warning. onPause and onResume pause and restart the player and toggle isRefreshing, except that
+ * onResume leaves a video paused while that warning holds it.
  */
 package com.lantarix.news.news.ui
 
@@ -51,6 +53,12 @@
     private var news: News? = null
 
     /**
+     * True while a video that was already playing is paused behind the mobile-data warning. It stays
+     * false for a warning shown before playback has started.
+     */
+    private var heldByWarning = false
+
+    /**
      * Kept as a single instance so that removeCallbacks in updateProgress can match and cancel it.
      */
     private val progressRunnable = Runnable { updateProgress() }
@@ -79,7 +87,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.isRefreshing.value = false
-        playerViewModel.start()
+        // A video held by the mobile-data warning waits for the user to accept it.
+        if (!heldByWarning) {
+            playerViewModel.start()
+        }
         // The player view is attached again on each resume, so the player renders into this
         // fragment's view.
         playerViewModel.setPlayerView(binding.layoutVideo.playerView)
@@ -168,11 +179,16 @@
         binding.layoutVideo.infoGroup.visibility = View.VISIBLE
         binding.layoutVideo.avatarView.visibility = View.GONE
         // Accepting the warning reports a watch with code 1, plays the video, hides the overlay
-        // and sets the resumed flag, so later checks in playOrShowWarning and in the avatar click
-        // skip the warning.
+        // and sets the resumed flag, so later checks in playOrShowWarning, in updateProgress and
+        // in the avatar click skip the warning. A held video continues where it was paused.
         binding.layoutVideo.subtitleView.setOnClickListener { v: View ->
             viewModel.reportWatch(news.id.toLong(), 1)
-            playerViewModel.playUrlWithMode(news.videoUrl, true)
+            if (heldByWarning) {
+                heldByWarning = false
+                playerViewModel.start()
+            } else {
+                playerViewModel.playUrlWithMode(news.videoUrl, true)
+            }
             binding.layoutVideo.infoGroup.visibility = View.GONE
             RedDotManager.getInstance().setResumed(true)
         }
@@ -182,8 +198,17 @@
         }
     }
 
+    private fun pauseForMobileData() {
+        val news = news ?: return
+        playerViewModel.pause()
+        heldByWarning = true
+        showMobileDataWarning(news)
+    }
+
     private fun playOrShowWarning(news: News?) {
         news ?: return
+        // A newly delivered item is loaded from its URL, so an earlier hold no longer applies.
+        heldByWarning = false
         if (NetworkUtil.isWifi() || RedDotManager.getInstance().isResumed()) {
             playerViewModel.playUrlWithMode(news.videoUrl, true)
             updateProgress()
@@ -276,7 +301,15 @@
         binding.progressBar.progress = position.toInt()
         binding.progressBar.secondaryProgress = bufferedPosition.toInt()
         val playbackState = playerViewModel.playerField.playbackState
-        // playback states: 1 = idle, 3 = ready, 4 = ended
+        // playback states: 1 = idle, 2 = buffering, 3 = ready, 4 = ended
+        // Wi-Fi can be lost after playback has started, so the condition from playOrShowWarning is
+        // checked again on each pass while the video is set to play.
+        if (playbackState != 4 && playbackState != 1 &&
+            playerViewModel.playerField.playWhenReady &&
+            !RedDotManager.getInstance().isResumed() && !NetworkUtil.isWifi()
+        ) {
+            pauseForMobileData()
+        }
         if (playbackState == 3 && playerViewModel.playerField.playWhenReady) {
             // While the state is 3 and playWhenReady is true, the bar refreshes every 200 ms. Other
             // states except idle and ended poll every 1000 ms. Idle and ended stop the loop.
